Several chips, buttons and cards show empty or half-finished text when the data behind them is blank. A checklist or visit tag with no icon and no label still draws an empty chip. A visit type made only of underscores gives an empty client chip, and a blank destination leaves "Navegar até " dangling. A conversation without names has no title, and one without a display name prints its contact twice.

Textless tags should draw nothing, with stray spaces around tag parts dropped. Elsewhere use "Cliente", "Navegar até o destino" and "Conversa sem nome". The contact line should appear only when it has text and differs from the title.

The common thread here is text that gets assembled from fields without anyone asking whether the assembled result still says something. Each of these bodies does its own small piece of string work, and each one misses a slightly different blank case. What the user sees is an empty coloured pill, a button that stops mid-sentence, or a card whose title is missing or repeated.

The checklist tag loop is the clearest case. It filters out a blank icon or a blank label before joining them, so somebody has thought about one of the two being missing. But when both are blank the join gives an empty string, and that string goes straight into is_chip. The filter protects the spacing and does nothing for the chip itself.

The visit tag body has the same hole by another route. It concatenates tag.icon, a space and tag.label and trims the outside, so two empty parts end as an empty string and HomeChip is still called. The two bodies also disagree with each other: the visit one trims the outer ends, while the checklist one trims nothing at all.

Padding shows the spacing side of this. Take an icon of "! " and a label of " Urgente". Under the present lines both bodies produce "!" and "Urgente" with three spaces between them. If I trim each part before joining, both give "! Urgente". An icon of "" with a label of " Urgente " gives the padded label in the checklist loop today and plain "Urgente" afterwards. For ordinary tags with clean parts the joined text is the same as now.

I want a single function for the tag text, used by both bodies, since two variants of one rule is how they drifted apart. It accepts nullable strings because the visit body uses plus, which also tolerates a null receiver, so I can't infer from that line alone that the field is never null. A missing part is simply left out, which is better than the literal word null appearing on a chip. The function returns an empty string when there is nothing to say, and the callers decide not to draw.

For a tag with no text, drawing nothing is the right result. A placeholder such as "Etiqueta" would tell the reader nothing and take up room in the row. That differs from the client chip, the navigation button and the card title, which are fixed parts of their screens and would leave a gap if they vanished, so those get a fallback wording.

The client chip fails in a subtler way. The when checks visitType.isBlank() on the raw value, and only in the else arm does it turn underscores into spaces and trim. So "___" is not blank, skips the "Cliente" arm, becomes three spaces and then an empty string, and replaceFirstChar leaves an empty string alone. None of the four category checks probably matches such a value, so the chip comes out empty. The check is on the wrong side of the tidying.

Tidying first and testing the tidied value fixes that without a separate underscore rule. "___" then gives "Cliente", an empty or all-space type still gives "Cliente", and "visita_tecnica" still gives "Visita tecnica". The PJ and PF arms stay ahead of this and keep their order, so a type they recognise gets the same label it gets now.

The navigation button always prefixes "Navegar até " to whatever ub.i_2.M0 returns for the destination. If that is blank, the button ends in a preposition. I test the value after that call rather than route.destination itself, because it is the result that gets printed, and a destination with some text could conceivably still come back blank from it. A blank result reads "Navegar até o destino"; anything else is interpolated exactly as it is today, with no extra trimming.

On the conversation card, the title uses displayName and falls back to conversation.contact when that is blank, but never checks the contact. With both blank, the title is blank. The same fallback also causes the repetition: with displayName "" and contact "Recepção", the title is "Recepção" and the line below prints "Recepção" again. The existing comment even notes that the name may appear twice.

So the title gets a third step, "Conversa sem nome", and the contact line is drawn only when contact has text and is not equal to title. Comparing with the title covers both the fallback case and a display name that happens to equal the contact, whereas testing displayName.isBlank() again would miss the second. For displayName "Portaria" and contact "Recepção", both lines stay. For two blanks, the card shows the placeholder and no second line. The comparison is exact; I don't want to start guessing that two differently written names are the same.

Leaving out a drawing call inside these bodies needs some care with the composer. The comment by the tag loop states the file's convention: each composer.X is followed on the same path by composer.p(false). For the visit chip and the contact line, where a single call becomes conditional, I follow that shape, with a distinct key on each path and one closing call after them. The tag loop already runs between an X and its p(false), so a plain condition inside it is enough.

Callers are not affected in how they use the class. The checklist screen builds it with selector 0 and an origin, and the chat screen with selector 18 and a conversation; neither the selectors, the captured types nor the constructor change. The helpers are private to the file and hold no state. Where I rewrite a comment that pointed at something by line number, I describe the place in words, since such numbers go stale as soon as lines move.

Tests should pin the wording at the edges. For tags: two blanks draw no chip in either body, one blank part gives the other alone, and padded parts join with one space. For the visit type: "___" and "" give "Cliente" while "visita_tecnica" gives "Visita tecnica". For the button: a blank and a normal destination. For the card: both names blank, only the display name blank, both equal, and both present and different, checking the title and whether the contact line is there. Recomposing a card whose contact goes from hidden to shown is worth a check too, as that exercises both keyed paths.

@@ -37,6 +37,39 @@
 import app.ui3.z6_2
 import app.checklist.ActionCallbackStep as ComposedModifierLambda
 
+/**
+ * Joins a tag's icon and label with a single space. Each part is trimmed and left out when
+ * nothing remains, so "" and " Urgente " give "Urgente". An empty result means the tag has no
+ * text to show, and its chip should not be drawn.
+ */
+private fun tagText(icon: String?, label: String?): String =
+    listOfNotNull(icon, label)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Tidies a raw visit type for display: underscores become spaces, the ends are trimmed and the
+ * first character is title-cased in pt-BR. The blank check runs on the tidied value, so "___"
+ * gives "Cliente" just as "" does.
+ */
+private fun visitTypeText(visitType: String): String {
+    val readable = visitType.replace('_', ' ').trim()
+    if (readable.isEmpty()) return "Cliente"
+    return readable.replaceFirstChar { it.titlecase(Locale.forLanguageTag("pt-BR")) }
+}
+
+/** Text of the navigation button; a blank destination gets a generic ending. */
+private fun navigationText(destination: String): String =
+    if (destination.isBlank()) "Navegar até o destino" else "Navegar até $destination"
+
+/** Title of a conversation card: the display name, then the contact, then a placeholder. */
+private fun conversationTitle(displayName: String, contact: String): String = when {
+    !displayName.isBlank() -> displayName
+    !contact.isBlank() -> contact
+    else -> "Conversa sem nome"
+}
+
 // Several three-argument lambda bodies share this class; [_switch] selects which one runs.
 class ComposeLambda3(
     @JvmField val _switch: Int,
@@ -101,13 +134,10 @@
                     val clientType = when {
                         ub.i_2.q0(category, "pj", false) || ub.i_2.q0(category, "jurid", false) -> "Cliente PJ"
                         ub.i_2.q0(category, "pf", false) || ub.i_2.q0(category, "resid", false) -> "Cliente PF"
-                        // When none of the four checks matches, the raw type is tidied:
-                        // underscores become spaces, the string is trimmed and its first character
-                        // is title-cased in pt-BR. For example, "visita_tecnica" becomes "Visita
-                        // tecnica".
-                        visitType.isBlank() -> "Cliente"
-                        else -> visitType.replace('_', ' ').trim()
-                            .replaceFirstChar { it.titlecase(Locale.forLanguageTag("pt-BR")) }
+                        // When none of the four checks matches, the raw type is tidied for
+                        // reading: "visita_tecnica" becomes "Visita tecnica". A type with no text
+                        // left after that, such as "" or "___", becomes "Cliente".
+                        else -> visitTypeText(visitType)
                     }
                     is_chip(
                         clientType,
@@ -143,22 +173,24 @@
                     )
 
                     // Every composer.X in this file is followed on the same path by a
-                    // composer.p(false), including the empty else at 132. The tag loop sits
-                    // between this X and the p(false) at 118.
+                    // composer.p(false), including the empty else of the synced chip. The tag loop
+                    // sits between this X and the p(false) right after it.
                     composer.X(1920622132)
-                    // The tags list is cast without a check. Each label joins the icon and label
-                    // that are not blank with a single space: icon "" and label "Urgente" give
-                    // "Urgente", and two blanks give "".
+                    // The tags list is cast without a check. Icon "" and label "Urgente" give
+                    // "Urgente"; a tag whose icon and label are both blank draws no chip.
                     for (tag in checklist.tags as List<ChecklistMaterialTag>) {
-                        is_chip(
-                            listOf(tag.icon, tag.label).filter { !it.isBlank() }.joinToString(" "),
-                            y1.a0_2.d(4294112503L),
-                            AppTheme.ColorPrimary,
-                            null,
-                            composer,
-                            432,
-                            8
-                        )
+                        val tagLabel = tagText(tag.icon, tag.label)
+                        if (tagLabel.isNotEmpty()) {
+                            is_chip(
+                                tagLabel,
+                                y1.a0_2.d(4294112503L),
+                                AppTheme.ColorPrimary,
+                                null,
+                                composer,
+                                432,
+                                8
+                            )
+                        }
                     }
                     composer.p(false)
 
@@ -318,15 +350,24 @@
                 val changed = p3 as Int
 
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    HomeChip(
-                        (tag.icon + " " + tag.label).trim(),
-                        y1.a0_2.d(4294507260L),
-                        AppTheme.ColorPrimary,
-                        false,
-                        composer,
-                        432,
-                        8
-                    )
+                    // A tag whose icon and label are both blank draws no chip. Either X key is
+                    // closed by the p(false) below.
+                    val tagLabel = tagText(tag.icon, tag.label)
+                    if (tagLabel.isNotEmpty()) {
+                        composer.X(814203517)
+                        HomeChip(
+                            tagLabel,
+                            y1.a0_2.d(4294507260L),
+                            AppTheme.ColorPrimary,
+                            false,
+                            composer,
+                            432,
+                            8
+                        )
+                    } else {
+                        composer.X(-392716045)
+                    }
+                    composer.p(false)
                 } else {
                     composer.S()
                 }
@@ -356,13 +397,13 @@
                 val changed = p3 as Int
 
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    // Draws the map icon, a 7f gap, then the destination text produced by
-                    // ub.i_2.M0 with ' ', prefixed by "Navegar até " and drawn with weight
-                    // g3.k_2.i.
+                    // Draws the map icon, a 7f gap, then the navigation text with weight
+                    // g3.k_2.i. The destination is the value ub.i_2.M0 gives with ' '; when that
+                    // is blank the text reads "Navegar até o destino".
                     y0.j2_2.b(RouteIcons.map(), null, null, 0L, composer, 48, 12)
                     c0.b_2.h(composer, c0.a2_2.m(r1.n_2.a, 7f))
                     z6_2.b(
-                        "Navegar até " + ub.i_2.M0(route.destination, ' '), null, 0L, 0L, g3.k_2.i, 0L, null, 0L,
+                        navigationText(ub.i_2.M0(route.destination, ' ')), null, 0L, 0L, g3.k_2.i, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 1572864, 0, 262078
                     )
                 } else {
@@ -660,9 +701,10 @@
                     b1.t_2.G(composer, headerMaterialized, setModifier)
 
                     val displayName = conversation.displayName
-                    // A blank display name falls back to contact, so that name may appear both as
-                    // the title and on the contact line at 570.
-                    val title = if (displayName.isBlank()) conversation.contact else displayName
+                    // A blank display name falls back to contact, and two blanks fall back to
+                    // "Conversa sem nome". The contact line further down is left out when it would
+                    // only repeat this title.
+                    val title = conversationTitle(displayName, conversation.contact)
                     val titleWeight = g3.k_2.i
                     z6_2.b(
                         title, rowScope.a(r1.n_2.a, true), 0L, 0L, titleWeight, 0L, null, 0L, 2, false, 1, 0, null,
@@ -685,11 +727,19 @@
                     composer.p(true)
 
                     val contact = conversation.contact
-                    val contactStyle = (composer.j(i7_2.a) as h7).n
-                    z6_2.b(
-                        contact, null, y1.a0_2.d(4279009138L), 0L, null, 0L, null, 0L, 2, false, 1, 0, contactStyle,
-                        composer, 384, 24960, 110586
-                    )
+                    // Drawn only when the contact has text and is not already the title. Either X
+                    // key is closed by the p(false) below.
+                    if (!contact.isBlank() && contact != title) {
+                        composer.X(-1047735281)
+                        val contactStyle = (composer.j(i7_2.a) as h7).n
+                        z6_2.b(
+                            contact, null, y1.a0_2.d(4279009138L), 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                            contactStyle, composer, 384, 24960, 110586
+                        )
+                    } else {
+                        composer.X(-1059218460)
+                    }
+                    composer.p(false)
 
                     val footerModifier = c0.a2_2.c(r1.n_2.a, 1.0f)
                     val footerPolicy = c0.v1_2.a(c0.h_2.g(8f), centerVertically, composer, 54)
